The `click` helper in the account screen tests hands back the previous toast when a tap shows none. A check can then pass on a message an earlier step raised. Toast checks should only succeed when the tap itself showed the expected text, including the code-sent wait.

Today `click` taps the view, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the tap raises no toast, the text returned is whatever toast came before. Every `assertEquals("…", click(...))` in these tests is meant to prove that one tap produced one message. With the present lines, that proof depends on the previous toast happening to differ. Suppose a mismatch check stopped showing its toast while an earlier step had already shown "两次密码不一致！". The helper would still return "两次密码不一致！" and the assertion would pass. `requestCode` has the same weakness in its text condition. A "验证码已发送" toast left over from an earlier request satisfies `"验证码已发送".equals(...)` by itself, and only the smsCodes count keeps the wait honest.

I will clear the shown toasts with `ShadowToast.reset()` just before each tap, both in `click` and before the `tv_code` tap in `requestCode`. After that, the latest toast can only come from this tap or from work it posted, and the looper idle already runs that posted work. A tap that shows nothing gives null, so any `assertEquals` with an expected string fails, as it should. I considered comparing the shown toast count before and after the tap, as `requestCode` does with records. A reset is simpler and cannot get confused by several toasts from one tap. `ShadowToast` is already imported, so no new import is needed.

In `requestCode` I keep the record count. The reset makes the text condition prove the toast is fresh. The count still proves the stand-in wrote a new code, and both together are stricter than either alone. The comments in both helpers have to change: the `click` comment about returning an earlier toast becomes false, and so does the `requestCode` remark that a leftover sent toast would satisfy the text check alone.

Each current `click` assertion expects a toast raised by that very tap. Examples are "请稍后！" on the second `tv_code` tap, which comes right after "验证码已发送", and "昵称不能为空！" on an empty name. So those checks keep their outcomes when the screens behave, and they fail with null when a screen stays silent. The `waitFor` checks that read toasts outside these helpers are not touched. `meTab`, which other tests call, does not change.

@@ -102,19 +102,23 @@
     }
 
     private static String click(Activity a, int id) {
+        // Clearing the shown toasts first means a tap that raises no toast returns null, instead
+        // of passing on whatever toast an earlier step left behind.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
-        // Idling runs the tasks the tap posted, so a toast shown through the looper is counted. If
-        // the tap raises no toast, the text returned is whatever toast came before.
+        // Idling runs the tasks the tap posted, so a toast shown through the looper is counted.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Asks for a code on screen a and returns it once the stand-in has sent it. */
     private static String requestCode(Activity a, String mobile) {
-        // The count taken before the tap lets the wait tell a fresh code from older records. A
-        // sent toast left over from an earlier request would satisfy the text check alone.
+        // The count taken before the tap lets the wait tell a fresh code from older records, and
+        // clearing the shown toasts before the tap means only a sent toast raised by this request
+        // satisfies the text check.
         int before = server.ApiServer.records("smsCodes").size();
         type(a, R.id.et_phone, mobile);
+        ShadowToast.reset();
         a.findViewById(R.id.tv_code).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && server.ApiServer.records("smsCodes").size() > before);
         return smsCode(mobile);
